The popup advert on the main screen opens as soon as its reply has been processed, whatever the user is doing. It can cover the expert or user tab, land on top of the open side drawer, or open behind another screen that a splash jump has just started. In that last case an impression is reported for an advert nobody has seen. The popup should appear only when the home tab is in front and the drawer is closed. An advert that arrives earlier should wait for that moment and then show once.

The advert popup has one trigger today. AdvertCallback stores the first item's image and type, derives link, and posts a ShowPopupRunnable to the drawer layout's queue. When that runnable runs, it calls showGuidePop(adverTData, type) and checks nothing first. The moment the popup appears is therefore decided by the network reply alone, and the state of the screen plays no part.

That matters because onCreate starts several things close together. The file's own header says that the advert request is followed by WeChat registration and any splash-screen jump carried by the launching intent. A splash jump may already have covered this activity when the reply arrives. The popup then opens on a window behind the new screen, and showGuidePop reports an impression as part of showing it. The advert counts as seen although the user has not seen it.

The less extreme cases are awkward too. A user who moves to the expert tab before the reply arrives gets a full-screen advert over that page. A user who has opened the side drawer gets it over the drawer. Launching straight into the home page with no extras, as GuideActivity does, is the only case where the present timing is clearly fine.

The remedy I want is to separate receiving the advert from showing it. The runnable stores the reply in a field, pendingAdvert, and asks a single function, showPendingAdvert, whether the popup may open now. That function returns if nothing is held, if the activity is not resumed, if currenMainTabIndex is not 2, or if the drawer is visible. Otherwise it clears the field and calls showGuidePop with the same two values as before.

Every condition that can hold the advert back needs an event that tries again, or the advert would be lost. Returning to the activity is covered by onResume, moving to home by the last branch of showTab, and closing the drawer by a drawer listener. None of these callers repeats the conditions. Each one just calls showPendingAdvert, which decides, so the rule lives in one place and the three triggers cannot drift apart.

I considered dropping the advert when the screen is not suitable, which would need only a condition in the runnable. It would throw away adverts for exactly the users who arrive through a splash jump, and they usually come back to home a moment later. I also considered delaying the request itself until home is visible. That makes the user wait for the network at that point, and it still leaves a gap between request and reply in which the tab can change. Holding the reply avoids both problems.

For the foreground check I use a plain isInFront flag, set in onResume and cleared in a new onPause override. In onResume I post the call through drawerLayout instead of making it directly, because the popup needs a window that is already attached, and the file already relies on that queue for the same popup. If the activity is paused before the posted call runs, the flag is false again and the advert simply stays held. The same flag keeps a late runnable from opening a popup on an activity that is on its way out.

The drawer needs some care. I check isDrawerVisible and not isDrawerOpen, because a drawer that is still sliding already covers part of the page. For the retry I listen to onDrawerStateChanged and act on STATE_IDLE. The onDrawerClosed callback looks more natural, but DrawerLayout sends it only for a drawer that had opened fully, so a drawer closed halfway through its opening slide would never release the advert. When the drawer comes to rest open, STATE_IDLE also arrives, but the visibility check then returns and nothing happens.

Take a reply that arrives while currenMainTabIndex is 3. Under the present lines the runnable calls showGuidePop at once and the popup covers the expert page. Under the new lines pendingAdvert is set, showPendingAdvert sees 3 instead of 2 and returns, and the popup stays closed. When the user taps home, showTab(2) records 2 and calls showPendingAdvert again, which clears the field and opens the popup. A second showTab(2) finds pendingAdvert null and does nothing.

Now take a splash jump that has paused the activity before the reply arrives, with index 2 recorded. Today showGuidePop runs behind the other screen and reports its impression there. With the change isInFront is false, so nothing is shown or reported. When the user returns, onResume sets the flag and the posted call opens the popup over home. In the ordinary case, with index 2, the activity resumed and the drawer closed, the popup still opens in the same runnable as it does today. One narrow gap remains: a reply handled after the activity resumes but before the jump pauses it still opens immediately, and I accept that.

The fields url, link and type need no copying, because they are written together with the reply and belong to the same advert while it is held. Some comments do need changing: the header and the note on type both tie the reading of these fields to the posted runnable, which no longer holds. The signature of showTab stays as it is, so callers such as StartApp, which passes it a tab number, compile as before. With no advert held, the extra call in showTab returns on its first line, and that includes the first selection made during onCreate.

A test should deliver a reply while tab 3 is selected, check that mGuidePop is still null, then call showTab(2) and expect a showing popup. A second case should pause the activity, deliver the reply, resume it, run the main looper and expect the popup only then. A third should open the drawer before the reply and close it afterwards. It is also worth pinning down that selecting home again after dismissal does not bring the same advert back.

@@ -5,8 +5,9 @@
  * indexes 0 and 1 it routes elsewhere; for the others it moves the pager and records the index
  * that onKeyDown later reads. onCreate builds the pager before registering on EventBus, then
  * starts an update check, a popup-advert request, WeChat registration and any splash-screen jump
- * carried by the launching intent. The advert reply writes url, link and type, which showGuidePop
- * reads when the posted runnable runs.
+ * carried by the launching intent. The advert reply writes url, link and type and is then held in
+ * pendingAdvert; showGuidePop reads those fields once the home page is in front with the drawer
+ * closed.
  */
 package com.sc.clgg.activity
 
@@ -121,10 +122,20 @@
      */
     private var link: String = ""
     /**
-     * Jump kind of the first advert; ShowPopupRunnable reads this field when it runs, not when it
-     * is posted.
+     * Jump kind of the first advert; showPendingAdvert reads this field when the popup opens, not
+     * when the reply arrives.
      */
     private var type: Int = 0
+    /**
+     * Advert reply that has not been shown yet; null before a usable reply arrives and again as
+     * soon as its popup opens. url, link and type belong to this reply while it is held.
+     */
+    private var pendingAdvert: AdverTData? = null
+    /**
+     * True between onResume and onPause, so an advert is not shown, and no impression reported,
+     * while another screen covers this one.
+     */
+    private var isInFront = false
     private var verifyHttp: Call<VerifyAuthModel>? = null
     /**
      * Full-screen advert popup, kept as a field so the click and close handlers can dismiss it.
@@ -269,6 +280,15 @@
         }
         //设置手势滑动关闭功能
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // An advert held back by the drawer is tried again whenever the drawer comes to rest.
+        // onDrawerClosed would miss a drawer that is closed before it has opened fully.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    showPendingAdvert()
+                }
+            }
+        })
         // Avatar from stored preferences; the same circle drawable shows while loading and when
         // the load fails.
         Glide.with(this@MainActivity).load(UserPrefs().icon)
@@ -412,6 +432,8 @@
             // 更新底部Tab的选中状态
             checked(type, textViews)
             statisticsPoint(type)
+            // An advert that arrived on another tab opens once home is selected.
+            showPendingAdvert()
         }
     }
 
@@ -562,6 +584,17 @@
             PushMessageReceiver.badgeCount = 0
             PushHelper.clearBadge(0, App.instance.applicationContext)
         }
+        isInFront = true
+        // Posted so that a held advert opens only when the window is attached.
+        drawerLayout.post { showPendingAdvert() }
+    }
+
+    /**
+     * From here until the next onResume an arriving advert is held instead of shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     /**
@@ -591,6 +624,20 @@
         if (loginEvent.type == 7787) {
             PageRouter().backToLogin(this)
         }
+    }
+
+    /**
+     * Opens the held advert if the user is looking at the home page: this activity is in front,
+     * index 2 is recorded and no part of the side drawer is visible. Otherwise the advert stays
+     * held until the next resume, tab change or drawer movement. The field is cleared before the
+     * popup opens, so one reply is shown at most once.
+     */
+    private fun showPendingAdvert() {
+        val advert = pendingAdvert ?: return
+        if (!isInFront || currenMainTabIndex != 2) return
+        if (drawerLayout.isDrawerVisible(Gravity.START)) return
+        pendingAdvert = null
+        showGuidePop(advert, type)
     }
 
     /**
@@ -667,7 +714,7 @@
 
     /**
      * On a successful reply with at least one item, stores the first item's image and type,
-     * derives link, then posts the popup to the drawer layout's queue.
+     * derives link, then posts the reply to the drawer layout's queue to be shown or held.
      */
     internal inner class AdvertCallback : Callback<AdverTData> {
 
@@ -696,12 +743,13 @@
         }
 
         /**
-         * Keeps the response for the popup; type is read from the activity field when run()
-         * executes.
+         * Hands the response to the activity, which shows it at once if the home page is in front
+         * and otherwise holds it.
          */
         internal inner class ShowPopupRunnable(private val adverTData: AdverTData) : Runnable {
             override fun run() {
-                showGuidePop(adverTData, type)
+                pendingAdvert = adverTData
+                showPendingAdvert()
             }
         }
     }
